When someone taps a row in the question list, the event can be delivered for the wrong article. The adapter trusts the position the row reports, so if the list has changed since the row was drawn, whatever now sits at that position is passed on. A tap on a row whose article moved up past the new end of the list is lost entirely.

An event should always concern the article the user saw, with its up-to-date data and its position in the current list. It should be dropped if that article is gone, and reports with a negative position should still be ignored.

Today all holders share questionViewHolderEventListener, and the only thing it learns from a holder is the event and a position. It checks that the position lies between 0 and itemCount - 1, then calls getItem(position) and forwards the result. The bounds check prevents an out-of-range call, but it says nothing about whether the item at that position is the one the row was showing. The existing comment already accepts that a holder can report a position that is past the end after the list shrank. A position that is outdated in that way can just as easily fall inside the new list, and then it silently selects a different article.

Take rows with ids a, b and c, with b bound at position 1. A new list x, a, b, c arrives, and the holder showing b still reports 1. Under the present code 1 is below the itemCount of 4, so the outer listener receives a with position 1. The user tapped b, so any action taken on that event would hit the wrong article. With the new listener, the id at position 1 does not match the bound item, the lookup finds b at position 2, and the outer listener receives b with position 2.

The cause is that the row's identity is lost by the time the event arrives. onBindViewHolder is the one point where the adapter knows both the holder and the item being put into it, and holder.bind already takes a listener as an argument. I therefore replace the shared listener with a small inner class, BoundItemEventListener, which keeps the item it was bound with. The holder's interface stays as it is. This relies on bind putting the listener it receives to use on every call, which is probably so because the listener is a bind argument, but it is worth checking in the holders.

Another option is to forward the bound item directly and skip the lookup. That would name the right article, but it could pass on an old version of its data, whereas the present code always hands over the item from the current list. It would also leave the position unreliable. Looking the row up by id and then calling getItem keeps the item and the position consistent with each other. The id is the right key, because DiffUtil already uses it to decide that two items are the same row.

I check the reported position first and scan the list only if the id there differs. In the usual case this costs one comparison. It also matters if two rows ever share an id: a correct report keeps its own position instead of being redirected to the first match. The scan is linear, but it runs only for a tap with an outdated position, so I see no need to maintain an index. The price is one small listener object per bind, which is acceptable.

The shrinking case changes as well. If a, b, c becomes just c and the holder for c reports 2, the present code drops the event because 2 is not below 1. The new code finds c at position 0 and delivers it. If the article has left the list, the lookup returns null and the event is dropped. A negative position is still ignored, because the holder is then saying that it has no place in the list.

For a caller, the constructor and the outer ArticleEventListener keep their signatures, so QuestionActivity goes on passing its listener object as before. The difference it may notice is that the position can differ from the one the holder reported, so I state that in the interface's KDoc. The comment at the top of the file describes a shared listener and has to be corrected too.

Tests should bind a holder, submit a changed list without rebinding, and then fire an event with the old position. The cases worth pinning down are a row that moved, a row past the new end, a removed row, a row whose content changed under the same id, and a negative position. An unchanged list should also be covered, to show that the item and position arrive exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QuestionListItem rows in a RecyclerView, building a holder from each item's view
- * type and binding the item into it. Every holder reports clicks through one shared listener. That
- * listener turns the reported position back into the current item and passes the event, item and
- * position on to the optional outer ArticleEventListener. DiffUtil matches rows by id and rebinds
- * them when they stop being equal.
+ * type and binding the item into it. Every bind hands the holder a listener tied to the bound item.
+ * That listener looks the item up by id in the current list and passes the event, the current item
+ * and its position on to the optional outer ArticleEventListener. DiffUtil matches rows by id and
+ * rebinds them when they stop being equal.
  */
 package com.privovio.discussblock.view.question
 
@@ -19,12 +19,25 @@
     private val articleEventListener: ArticleEventListener? = null
 ) : ListAdapter<QuestionListItem, QuestionViewHolder>(QuestionItemCallback()) {
 
-    private val questionViewHolderEventListener = object : QuestionViewHolder.ArticleEventListener {
+    // Remembers which item a holder was bound to, so that an event still reaches the right article
+    // when the list has changed since the bind.
+    private inner class BoundItemEventListener(
+        private val boundItem: QuestionListItem
+    ) : QuestionViewHolder.ArticleEventListener {
         override fun onEvent(event: ArticleEvent, position: Int) {
-            // A holder may report a negative position, or one past the end after the list shrank.
-            // Such events are dropped so that getItem is never called out of range.
-            if (position < 0 || position >= itemCount) return
-            articleEventListener?.onEvent(event, getItem(position), position)
+            // A negative position means that the holder has no place in the list any more.
+            if (position < 0) return
+            val currentPosition = findCurrentPosition(position) ?: return
+            articleEventListener?.onEvent(event, getItem(currentPosition), currentPosition)
+        }
+
+        // The reported position is tried first and the list is searched only if another row is
+        // there now. Returns null when the bound item has left the list.
+        private fun findCurrentPosition(reportedPosition: Int): Int? {
+            if (reportedPosition < itemCount && getItem(reportedPosition).id == boundItem.id) {
+                return reportedPosition
+            }
+            return (0 until itemCount).firstOrNull { getItem(it).id == boundItem.id }
         }
     }
 
@@ -37,7 +50,7 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item: QuestionListItem = getItem(position)
-        holder.bind(item, questionViewHolderEventListener)
+        holder.bind(item, BoundItemEventListener(item))
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.value
@@ -61,6 +74,8 @@
 
     /**
      * 點選事件監聽器
+     *
+     * questionItem 為目前清單中的項目，position 為其目前位置，可能與 ViewHolder 回報的位置不同
      */
     fun interface ArticleEventListener {
         fun onEvent(event: ArticleEvent, questionItem: QuestionListItem, position: Int)
